On the manual blood pressure entry screen, the date the user picks is not kept reliably. Opening the date picker again starts it from the date the screen was launched with, not from the one just chosen. If the activity is recreated, for example after a rotation, the launch date is applied again over the user's choice, so a reading can be saved under the wrong day.

The date picker should reopen on the last chosen date. A picked date and time should both survive recreation of the activity. First launch should behave as it does today.

The activity keeps a `date` string that is filled in one place only, from the `preDateKey` extra in `onCreate`. `showDatePicker` parses that string to decide where the dialog starts. When the user confirms a day, the callback passes the three numbers to `viewModel.updateDate` and leaves `date` alone. From then on the view model and the activity disagree about the current date, and the next opening of the picker shows the older one.

The second symptom has the same root. `onCreate` reads the extra and calls `updateDate` with it every time, without looking at `savedInstanceState`. The intent is still the same after a rotation, so the launch date is sent to the view model again. The view model comes from a `ViewModelProvider`, so it probably survives the rotation with the user's choice in it, and this call then overwrites that choice. The user may not notice before saving, and for a health record a wrong day is a real error.

Take an extra of "05-07-2023" and suppose the user picks a day for which the callback receives 5, 3 and 2023. Today the view model gets 5, 3, 2023, but `date` stays "05-07-2023". A second tap therefore opens on the launch day, and a recreated activity sends 5, 7, 2023. With the change, `date` becomes "05-03-2023" in the callback. The picker parses that string, and a recreated activity splits it and sends 5, 3, 2023 again.

I keep `date` as a hyphenated string because both of its consumers already work with that form: `DateUtils.parseDate` and the split in `onCreate`. The callback numbers and the parts of the extra are both passed to `updateDate` by position. Joining the callback numbers in the order they arrive therefore gives the same layout as the extra, provided the existing calls agree on the order, as they must for either of them to be right. The callback names its parameters `m`, `d`, `y`, and it is worth checking once that a real extra uses that order too. The new code does not depend on the names, only on the shared position.

Padding needs a little care. I pad each part to two digits, so 5 becomes "05" while 2023 is left as it is. This is safe whichever end the year is on, and it avoids relying on `parseDate` to accept single-digit parts. I use `padStart` and not a locale-dependent format call, because some default locales would produce digits that the parser might reject. The later `toInt` turns "05" back into 5, so the view model receives the same numbers as before.

The alternative that the code suggests is to ask the view model for its current date and drop the string. That would need a getter whose name and format I would have to confirm, and it would not help when the whole process is killed and the view model starts fresh. Skipping the extra whenever `savedInstanceState` is not null would cover rotation but fail in that same case. Saving the string in the instance state handles both, and it keeps the change inside the activity.

The time needs similar treatment, although no extra overwrites it. The callback in `showTimePicker` passes the hour and minute to `updateTime`, and the activity remembers nothing, so a fresh view model after process death would lose them. I keep the pair in an `IntArray` that is null until a time is picked. On recreation `updateTime` is called only when a pair was saved, so an untouched time is still left to the view model. I restore it after the date, in case `updateDate` affects the time. The time picker call takes no starting time, and I leave that as it is.

On first launch `savedInstanceState` is null, so the extra is read exactly as now, and an empty or missing value still skips `updateDate`. If the screen was opened without a date and the user picked one, the saved string now carries it. If nothing was picked, a null or empty string is saved and restored, and again nothing is sent. The first opening of the picker without any date still depends on how `parseDate` treats such a string, and that is a separate question. The binding calls `saveRecord`, `showDatePicker` and `showTimePicker` on the handler, and their signatures do not change.

A test should launch with an extra, confirm a different day, and check that the second opening starts from that day. It should then recreate the activity and check that the view model holds the picked day and time, not the extra. Two more cases are worth pinning down: recreation with no picks, which must still apply the extra, and recreation with neither an extra nor a pick, which must not call `updateDate` or `updateTime`.

@@ -18,15 +18,33 @@
 
 class BloodPressureAddActivity : BaseActivity<ActivityBloodpressureAddBinding, BloodPressureViewModel>() {
     /**
-     * Intent extra key whose value seeds both the date picker and the view model's date.
+     * Intent extra key whose value seeds both the date picker and the view model's date, until the
+     * user picks another date.
      */
     private val preDateKey = "DEVICE_PRE_DATE"
+
+    /**
+     * Instance state keys for the current date and the picked time.
+     */
+    private val dateStateKey = "STATE_DATE"
+    private val timeStateKey = "STATE_TIME"
+
+    /**
+     * The date the screen currently works with, in the hyphenated form of the intent extra.
+     */
     private var date: String? = ""
+
+    /**
+     * The picked hour and minute, or null while the user has not picked a time.
+     */
+    private var time: IntArray? = null
 
     override fun createViewModel(provider: ViewModelProvider): BloodPressureViewModel = provider.get(BloodPressureViewModel::class.java)
 
     fun showDatePicker() {
         DialogUtil.showBirthDatePicker(DateUtils.parseDate(date)!!, R.layout.view_weight_date_dialog, { m, d, y ->
+            // Remember the choice, so that the picker reopens on it.
+            date = joinDateParts(m, d, y)
             viewModel.updateDate(m, d, y)
         }, {})
     }
@@ -37,6 +55,7 @@
                 it.hours = h
                 it.minutes = m
                 it.seconds = s
+                time = intArrayOf(h, m)
                 viewModel.updateTime(h, m)
             }
         }, {})
@@ -58,9 +77,14 @@
         dataBinding.setHandler(this)
         dataBinding.setViewModel(viewModel)
 
-        val extras = intent.extras
-        date = extras?.getString(preDateKey)
-        // The extra is split on hyphens, and its three parts go to updateDate in the order they
+        // A recreated activity continues with the date it saved. The extra only counts on first
+        // launch, otherwise it would replace the date the user picked.
+        date = if (savedInstanceState != null) {
+            savedInstanceState.getString(dateStateKey)
+        } else {
+            intent.extras?.getString(preDateKey)
+        }
+        // The date is split on hyphens, and its three parts go to updateDate in the order they
         // appear. An empty string leaves the view model's date unchanged.
         date?.let {
             if (it.isNotEmpty()) {
@@ -68,7 +92,24 @@
                 viewModel.updateDate(date[0].toInt(), date[1].toInt(), date[2].toInt())
             }
         }
+
+        savedInstanceState?.getIntArray(timeStateKey)?.let { (h, m) ->
+            time = intArrayOf(h, m)
+            viewModel.updateTime(h, m)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(dateStateKey, date)
+        outState.putIntArray(timeStateKey, time)
+    }
+
+    /**
+     * Joins the parts in the order updateDate takes them, which is also the order of the extra.
+     */
+    private fun joinDateParts(vararg parts: Int): String =
+        parts.joinToString("-") { it.toString().padStart(2, '0') }
 
     override fun getLayoutId(): Int = R.layout.activity_bloodpressure_add
 }
